The attendance check-in tests set the client's static location flags (GPS and crowdsource validation and capture) and never put them back. Whatever the last test leaves switched on, such as GPS and crowdsource validation, carries over to every later test in the same run, including other classes. Their check-ins then depend on test order. Each test should leave the flags as it found them, even when it fails.

The helper `open` assigns `AttendanceV2WebViewClient.GPS_VALIDATE`, `GPS_CAPTURE`, `CROWDSOURCE_VALIDATE` and `CROWDSOURCE_CAPTURE` once the week's events are stored. These are static fields, so they live as long as the test JVM, not as long as one test or one activity. The `@After` method `stop` only pauses, stops and destroys the activity and does nothing to the flags. So the last test to run decides the flags for whatever runs next. Inside this class that is harmless, because every test goes through `open` and sets all four. It is not harmless for other tests that drive the attendance client without setting them.

Take `gpsAndCrowdValidationWithBluetoothOffShowTheBluetoothDialog`. It leaves `GPS_VALIDATE = true` and `CROWDSOURCE_VALIDATE = true`. Suppose another test class runs next, opens the attendance page and feeds a plain `otc` check-in while expecting the defaults. It would probably be stopped by the permission or Bluetooth prompt instead of reaching the server. If `gpsCaptureChecksTheSettingsAndTheUploadServiceSendsTheFix` ran last instead, the same check-in would go to the upload service with status "waiting". The outcome depends on ordering, which is the kind of failure that is hard to trace. After the fix, each test records the four values in `start` before anything touches them and writes them back in `stop`. The later class sees whatever the flags held before this class ran, most likely false.

I record the values in `start` rather than inside `open`. That way I capture the state from before the sign-in and the ready fetch, not a state part-way through the test. It also means a test that fails before reaching `open` still has something correct to restore. I could instead reset all four to false in `stop`. That would hard-code a guess about the production defaults and would overwrite any value another fixture set on purpose. Saving and restoring the exact previous values avoids both problems.

The restore has to survive a failing teardown. If `signIn` or `openMenuItem` throws, `home` is still null, and `home.pause()` throws in `stop`. A plain statement after it would never run and the flags would leak after all. So the teardown goes in a `try` and the four assignments go in its `finally`. Any teardown exception is still reported, and the flags are always put back. I do not add a null check on `home`. That would change what a failing test reports and is not what this change is about.

The comment in `open` says the flags are static and set after the fetch. It should also say that `stop` puts them back, so nobody later adds a second reset there. No assertion changes. Every existing test still sets all four flags through `open` before its check-ins, so its behaviour inside the test is the same as today.

@@ -52,9 +52,16 @@
     AttendanceV2WebViewClient client;
     AttendanceV2DataHelper dh;
     List<JSONObject> sent;
+    // The static location flags as they were before the test, put back in stop() so that later
+    // tests, in this class or others, do not inherit the values open() chose.
+    boolean savedGpsValidate, savedGpsCapture, savedCrowdValidate, savedCrowdCapture;
 
     @Before
     public void start() {
+        savedGpsValidate = AttendanceV2WebViewClient.GPS_VALIDATE;
+        savedGpsCapture = AttendanceV2WebViewClient.GPS_CAPTURE;
+        savedCrowdValidate = AttendanceV2WebViewClient.CROWDSOURCE_VALIDATE;
+        savedCrowdCapture = AttendanceV2WebViewClient.CROWDSOURCE_CAPTURE;
         // Read after each check-in, so the list is expected to gain the requests the server
         // receives.
         sent = server.received("checkin");
@@ -63,8 +70,16 @@
 
     @After
     public void stop() {
-        // Tears the activity down so its threads can end before AppTestBase waits on them.
-        home.pause().stop().destroy();
+        try {
+            // Tears the activity down so its threads can end before AppTestBase waits on them.
+            home.pause().stop().destroy();
+        } finally {
+            // Restored even when the test failed before open() or the teardown throws.
+            AttendanceV2WebViewClient.GPS_VALIDATE = savedGpsValidate;
+            AttendanceV2WebViewClient.GPS_CAPTURE = savedGpsCapture;
+            AttendanceV2WebViewClient.CROWDSOURCE_VALIDATE = savedCrowdValidate;
+            AttendanceV2WebViewClient.CROWDSOURCE_CAPTURE = savedCrowdCapture;
+        }
     }
 
     /** Signs in, opens the menu's attendance page, lets it load the week and sets the location flags. */
@@ -79,7 +94,8 @@
         waitFor(() -> dh.getAttendanceV2EventForLecturerByEventRef("ASTR101-L1") != null
                 || dh.getAttendanceV2EventForStudentByEventRef("ASTR101-L1") != null);
         // The flags are static and are set after the fetch, so only the later check-ins use them;
-        // CROWDSOURCE_CAPTURE stays off in every test.
+        // CROWDSOURCE_CAPTURE stays off in every test. stop() puts back the values they had
+        // before the test.
         AttendanceV2WebViewClient.GPS_VALIDATE = gpsValidate;
         AttendanceV2WebViewClient.GPS_CAPTURE = gpsCapture;
         AttendanceV2WebViewClient.CROWDSOURCE_VALIDATE = crowdValidate;
